The add-to-feed body refuses to add an activity once the user has 100 or more profile tags, and that threshold is fixed. A screen that needs a different cap, or no cap at all, cannot get one. The cap should be settable when the lambda is built, while existing callers keep today's limit of 100 unchanged.

Type 4 looks up the user's profile tags through a fresh ProfileTagsRepository built on the view model's session. If the list has 100 or more entries, it calls onLimitReached on the use case and returns Unit without adding anything. The literal 100 sits directly in the comparison, so every instance of the lambda shares one cap. The type is chosen per instance through the constructor, so the threshold belongs there too. The owning view model could in principle carry it, but type 4 only reads userSession, useCase, moduleProvider and eventBus from the owner, and the lambda is the thing callers already parameterise.

I plan to keep the existing four-argument constructor and have it delegate with 100. A second constructor takes an extra tagLimit, stored in a public final field next to the others. The caller that builds a type 4 lambda, through RecommendedUsersViewModel.join, uses the four-argument form and so keeps exactly today's behaviour. The same holds for the callers that build types 0, 5 and 7. The one trap is create(). The lambda actually runs on the instance returned by create, because invoke goes through LambdaSupport.createFor, and create builds that instance from scratch. If create kept calling the four-argument constructor, a custom limit would be silently reset to 100 before the body runs. So create has to pass this.tagLimit along with the mapped type.

For the comparison I keep the meaning of "reaching the limit": the count is compared with >= against the configured value, as it is against 100 today. A limit of zero or less has no sensible cap meaning, so I treat it as turning the check off. The condition tests limit > 0 first, which short-circuits the tag lookup and saves building a repository just to ignore the result. The comment above the check says "Stops at 100 or more tags" and has to be rewritten to describe the configurable bound, the default, and the disabled case.

Some examples. With the default limit and 99 tags, the add goes ahead before and after the change. With 100 tags, onLimitReached is called and Unit is returned in both cases. With a lambda built with tagLimit 150 and 120 tags, the present code stops at the hard 100 and reports the limit, while the new code calls addToFeed and posts the empty action only if that returns false. With tagLimit 0, the new code never calls getTags and always adds. The other seven branches never read the field, so their behaviour does not move.

A test should pin down a few things. The four-argument constructor yields tagLimit 100. create copies tagLimit into the new instance. For type 4, the count equal to the limit triggers onLimitReached and one below does not. A non-positive limit bypasses the tag lookup entirely.

@@ -39,11 +39,22 @@
 
    public final Object item;
 
+   /**
+    * Number of profile tags at which type 4 stops and calls onLimitReached instead of adding.
+    * Zero or less turns the check off.
+    */
+   public final int tagLimit;
+
    public ProfileFeedUpdateLambda(Object item, Object owner, Continuation cont, int type) {
+      this(item, owner, cont, type, 100);
+   }
+
+   public ProfileFeedUpdateLambda(Object item, Object owner, Continuation cont, int type, int tagLimit) {
       super(1, cont);
       this.switching_field = type;
       this.owner = owner;
       this.item = item;
+      this.tagLimit = tagLimit;
    }
 
    @Override
@@ -76,7 +87,8 @@
             nextType = 7;
       }
 
-      return (Continuation)(new ProfileFeedUpdateLambda(this.item, this.owner, cont, nextType));
+      // Carries tagLimit over so the instance that actually runs keeps the configured cap.
+      return (Continuation)(new ProfileFeedUpdateLambda(this.item, this.owner, cont, nextType, this.tagLimit));
    }
 
    @Override
@@ -173,9 +185,11 @@
                ResultKt.throwOnFailure(result);
                TopicCommunityViewModel viewModel = (TopicCommunityViewModel)this.owner;
                UserSession session = viewModel.userSession;
-               // Stops at 100 or more tags: with 99 the add goes ahead, with 100 onLimitReached is
-               // called and Unit is returned.
-               if (BooleanHelper2.getTags(new ProfileTagsRepository(session), session).size() >= 100) {
+               // Stops once the tag count reaches tagLimit (100 by default): with a limit of 100,
+               // 99 tags let the add go ahead and 100 call onLimitReached and return Unit. A limit
+               // of zero or less skips the tag lookup and always adds.
+               int limit = this.tagLimit;
+               if (limit > 0 && BooleanHelper2.getTags(new ProfileTagsRepository(session), session).size() >= limit) {
                   viewModel.useCase.onLimitReached();
                   return Unit.INSTANCE;
                }
